The Talk To Me base screen repeats the same small routines in several places. Building and starting the audio focus controller is written out in both onCreate and onResume, and onPause has its own copy of the teardown. Each of the two background threads is started by hand in onStart and torn down in releaseResources by two near-identical handler and thread blocks. The copies can drift apart as the class changes. Each routine should live in one place, with lifecycle behaviour, thread names and teardown order exactly as they are today.

The class manages two kinds of resources across the activity lifecycle: an AovTtsController held in audioFocusController, and two HandlerThread and Handler pairs, the worker pair and the prompt pair. Today both kinds are handled with copied code. onCreate assigns a new AovTtsController(this) and calls start on it. onResume does the same inside an "== null" check. onPause stops it and nulls the field inside a "!= null" check. The threads are built in onStart with two identical sequences: construct a HandlerThread with a name, start it, then wrap its looper in a Handler. releaseResources then runs four blocks of the same shape. Each block checks one field, calls removeCallbacksAndMessages(null) or quit, and nulls that field.

Nothing is broken in these lines. The trouble is that every fix to how the controller is started, or how a thread is shut down, has to be made in two or four places. The onCreate and onResume copies already differ slightly, because only one of them checks for null. A reader has to work out that the difference is harmless.

For the controller I want two private helpers. startAudioFocusController builds and starts a controller only when the field is null. stopAudioFocusController stops and clears it only when it is set. onResume's body becomes a single call to the first. onPause's body becomes a single call to the second, and its existing comment about where the controller is created stays true. onCreate also calls startAudioFocusController. That makes its creation conditional where it used to be unconditional.

That change of condition is the one point I need to be sure of. audioFocusController is a private field with no initializer. It is assigned only in this class: in onCreate, in onResume and in onPause. When onCreate runs on a fresh activity instance the field is therefore still null, so the null check passes and the controller is built and started exactly as before. The comment above that call in onCreate already says that onResume rebuilds only when the field is null, so the first resume keeps the onCreate instance. That stays accurate and needs no rewording.

Take the sequence onCreate, onResume, onPause, onResume. Today it creates controller A in onCreate. The first onResume sees A and does nothing. onPause stops A and sets the field to null. The second onResume creates and starts controller B. With the helpers the sequence is the same: A is built through startAudioFocusController, the first resume finds it non-null and skips, stopAudioFocusController stops A and clears the field, and the second resume builds B. The number of controllers created and the order of start and stop calls do not change.

For the threads I considered one helper that builds both the thread and the handler and assigns the fields. Java cannot hand back two objects cleanly without a holder type, and a holder type is more machinery than the copies it removes. A helper that writes straight into workerThread or promptThread would need a flag or a switch to pick the field, which is worse than the copy.

So startHandlerThread(String name) only constructs and starts a HandlerThread and returns it. onStart still builds each Handler from the returned thread's looper and assigns both fields itself. The names passed in are unchanged: TTMBaseActivity.class.getSimpleName(), which is "TTMBaseActivity", for the worker, and the same string plus ":1", which is "TTMBaseActivity:1", for the prompt thread. The comments about making new threads on every start and about the ":1" suffix remain correct. promptHandler.post(new VoconInitTask(this)) still follows immediately after promptHandler is assigned.

The teardown gets the mirror helper, quitHandlerThread(Handler, HandlerThread). It calls removeCallbacksAndMessages(null) on the handler if the handler is non-null, then quit on the thread if the thread is non-null.

A private method that receives the handler and thread as arguments cannot null the caller's fields through them. releaseResources therefore calls the helper and then sets the two fields to null itself, once for the worker pair and once for the prompt pair. The order of side effects matches the current code exactly: clear the worker handler, quit the worker thread, clear the prompt handler, quit the prompt thread. After that come the prompt controller release and the locked recorder cleanup, which I leave untouched.

Nulling the fields unconditionally, instead of inside the null checks, makes no difference. Assigning null to a field that is already null is a no-op. The helper already skips the calls when either argument is null.

The existing comment at the top of releaseResources says that each member is checked and then nulled, so repeated calls do nothing further. That is no longer literally how the thread part reads. I reword it to say that the checks happen inside quitHandlerThread, that the fields are nulled afterwards, and that queued messages are still dropped before each looper quits. The claim about repeated calls from onStart, onStop and finishFlow stays, because it is still true.

Take two calls in a row to releaseResources after onStart. The first call passes live handlers and threads to the helper, which clears their queues and quits them, and then all four fields become null. The second call passes null, null twice. The helper does nothing, and the fields are set to null again. This is the same outcome as the current four "!= null" blocks.

The same holds when onStart's own leftover cleanup runs before any thread exists. That happens on the first start, when all four fields are still null.

releaseResources stays synchronized, and the helpers are plain private methods called from inside it, so they run under the same monitor on this as before. No new locking is involved, and the separate synchronized (lock) block around audioMonitorService is not affected. AudioRequestHandler reads activity.audioMonitorService directly, and that field is still handled only in that block.

No protected or public signature changes. getPromptHandler, getPromptController, finishFlow, finishWithDelay, onPromptRequested, stopRecognizer and releaseResources keep their forms, and the static isRunning flag is still set and cleared in the same callbacks. Subclasses such as TTMActivity and TTMIncomingCallActivity call super.onCreate, super.onResume, getPromptHandler, getPromptController and finishFlow. They see the same state at each point. The new helpers are private, so a subclass method with the same name would not clash. No import is needed, because Handler, HandlerThread and AovTtsController are already imported.

A test should pin down the controller sequence above: exactly one AovTtsController is started across onCreate and the first onResume, and a pause followed by a resume stops the old one and starts a new one. A second test should check that after onStart both threads are alive under the names "TTMBaseActivity" and "TTMBaseActivity:1". It should then check that after releaseResources both loopers have quit, getPromptHandler returns null, and a second releaseResources call completes without touching anything. A third test should confirm that a message posted to the prompt handler with a delay is dropped by releaseResources rather than delivered.

@@ -76,8 +76,7 @@
 		TalkToMeDebugFlags.debugEnabled = false;
 		// onPause stops and nulls this controller and onResume rebuilds it only when null, so the
 		// first resume after onCreate keeps this one.
-		this.audioFocusController = new AovTtsController(this);
-		this.audioFocusController.start();
+		startAudioFocusController();
 		// Register the screen OFF receiver to dismiss the activity
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -92,13 +91,11 @@
 
 		// New threads are made on every start because releaseResources quits them and a quit
 		// HandlerThread cannot be started again.
-		workerThread = new HandlerThread(TTMBaseActivity.class.getSimpleName());
-		workerThread.start();
+		workerThread = startHandlerThread(TTMBaseActivity.class.getSimpleName());
 		workerHandler = new Handler(workerThread.getLooper());
 		// The :1 suffix gives the prompt thread a name distinct from the worker thread.
-		promptThread = new HandlerThread(
+		promptThread = startHandlerThread(
 				TTMBaseActivity.class.getSimpleName() + ":1");
-		promptThread.start();
 		promptHandler = new Handler(promptThread.getLooper());
 		promptHandler.post(new VoconInitTask(this));
 	}
@@ -107,10 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
-		if (this.audioFocusController == null) {
-			this.audioFocusController = new AovTtsController(this);
-			this.audioFocusController.start();
-		}
+		startAudioFocusController();
 	}
 
 	@Override
@@ -118,10 +112,7 @@
 		super.onPause();
 		isRunning = false;
 		// The controller is created in onCreate and recreated in onResume after a pause.
-		if (this.audioFocusController != null) {
-			this.audioFocusController.stop();
-			this.audioFocusController = null;
-		}
+		stopAudioFocusController();
 	}
 
 	@Override
@@ -146,6 +137,29 @@
 	}
 
 	abstract protected void initializeComponents();
+
+	/**
+	 * Builds and starts the audio focus controller unless one is already held, so onCreate and
+	 * a resume after a pause share one path and a resume right after onCreate keeps the
+	 * existing controller.
+	 */
+	private void startAudioFocusController() {
+		if (this.audioFocusController == null) {
+			this.audioFocusController = new AovTtsController(this);
+			this.audioFocusController.start();
+		}
+	}
+
+	/**
+	 * Stops and drops the audio focus controller if there is one; a later
+	 * startAudioFocusController builds a fresh instance.
+	 */
+	private void stopAudioFocusController() {
+		if (this.audioFocusController != null) {
+			this.audioFocusController.stop();
+			this.audioFocusController = null;
+		}
+	}
 
 	@Override
 	public void onRecognitionStarted() {
@@ -242,24 +256,15 @@
 	}
 
 	protected synchronized void releaseResources() {
-		// Each member is checked and then nulled, so repeated calls from onStart, onStop and
-		// finishFlow do nothing further, and queued messages are dropped before each looper quits.
-		if (workerHandler != null) {
-			workerHandler.removeCallbacksAndMessages(null);
-			workerHandler = null;
-		}
-		if (this.workerThread != null) {
-			this.workerThread.quit();
-			this.workerThread = null;
-		}
-		if (promptHandler != null) {
-			promptHandler.removeCallbacksAndMessages(null);
-			promptHandler = null;
-		}
-		if (this.promptThread != null) {
-			this.promptThread.quit();
-			this.promptThread = null;
-		}
+		// quitHandlerThread checks each handler and thread for null and the fields are nulled
+		// afterwards, so repeated calls from onStart, onStop and finishFlow do nothing further,
+		// and queued messages are dropped before each looper quits.
+		quitHandlerThread(workerHandler, workerThread);
+		workerHandler = null;
+		workerThread = null;
+		quitHandlerThread(promptHandler, promptThread);
+		promptHandler = null;
+		promptThread = null;
 		if (promptController != null) {
 			promptController.release();
 			promptController = null;
@@ -274,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Creates and starts a HandlerThread with the given name, so its looper is ready for a
+	 * Handler as soon as this returns.
+	 */
+	private HandlerThread startHandlerThread(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Drops every message queued on the handler and then quits the thread's looper. Either
+	 * argument may be null; the caller clears its own fields afterwards.
+	 */
+	private void quitHandlerThread(Handler handler, HandlerThread thread) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (thread != null) {
+			thread.quit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		  super.onBackPressed();
